When text or stream data does not describe a proper widget id, reading it either quietly returns null or builds an id from whatever is there. "button.main.2.x" loses its last part, "button..2" gets an empty set name, and "button.main." loses its trailing empty instance. Callers cannot tell a missing id from a corrupt one, and they get no reason. I want a strict way to read a widget id from text, and from a stream, that rejects malformed text and says what is wrong. The current lenient reading must keep working exactly as it does now.

Today every textual path into this class ends in `create(String)`. The text is split with `split("[.]")`. The first three entries become widget name, set name and instance, and an id is built whenever a second part exists. Anything beyond the third part is dropped without notice. Empty parts in the middle are passed on as empty strings. Trailing empty parts vanish, because `String.split` without a limit strips them. The only failure signal is a null return, and that happens when there is no second part.

So several quite different inputs all look the same to a caller: "button", "null", "" and null all give null. Others produce an id that does not match what was written. "button.main.2.x" becomes the id for button, main and 2 as if the ".x" were never there. "button..2" becomes an id whose set name is the empty string. ".main" becomes an id with an empty widget name. `fromStream` inherits all of this, so a damaged entry in a stream turns silently into either null or a wrong id. As far as I know, the slot type that stores widget ids reads them through `fromStream`. Places like the JSON command parser probably check `isValid()` afterwards to filter out the worst cases, but that check only catches emptiness after the fact. It cannot report that parts were lost.

The lenient behaviour is relied on and must not move. The text "null" that `valueToString(null)` writes has to keep parsing back to null. Existing readers must keep accepting whatever they accept today. I therefore leave `create(String)`, `valueFromString` and `fromStream` behaving exactly as they do. I add a strict path next to them rather than tightening them. Changing `create(String)` itself would be the obvious alternative, but it would alter results for current callers and for any stored data that happens to contain odd ids. That is the one thing the task rules out.

The strict path consists of a public `parse(String)` that returns a non-null id or throws `IllegalArgumentException` with a reason, and a boolean `isParsable(String)` for callers that only want to test. Both rest on one private `problemOf(String)`. It returns a short description of the first problem found, or null when the text is acceptable. Keeping the rules in that one method means the exception message and the boolean answer can never disagree.

The strict rules are few. The text must not be empty. It must split into two or three parts. The widget name and set name must not be blank. If a third part is present, it must not be blank either. `problemOf` splits with a limit of -1 so that trailing empty parts are kept and counted. Without that, "button.main." would pass as a two-part id and hide exactly the kind of damage I want to catch. With the limit it is three parts with an empty instance and is rejected as "empty instance". The text "null" has one part and is rejected with "missing widget set name". That is right for `parse`, whose result is never null. The text for a null id is a lenient-path concept.

After `problemOf` accepts the text, no part is empty, so the ordinary split without a limit yields the same parts. I can then reuse the lenient splitting for construction. To make that sharing clean, I move the splitting that `create(String)` does inline into a private `splitLenient`. It returns a three-element array with null for missing parts and ignores anything after the third. That is the same as the present chain of `split.length >= n` checks: a text like "..." still splits into nothing, the name stays null, and the result stays null. `create(String)` then reads its three values from that array and keeps its final null test unchanged. Construction in `parse` goes through `create(String, String, String)`, so normalisation stays in the one place it lives today.

For streams I add `fromStreamStrict`. It reads the string exactly as `fromStream` does. Empty text and the literal "null" both map to null, since that is how `toStream` writes a null id. Everything else goes through `parse`. An `IllegalArgumentException` is wrapped in an `IOException`, because a stream reader already declares that exception and a malformed record is an input problem. The original exception stays attached as the cause. `fromStream` itself stays lenient, so the slot reader and anything else that uses it sees no difference.

The dot and the "null" text now appear in several places: the lenient split, the strict split, the writer and the strict stream reader. I pull them into private constants `SEPARATOR`, `SEPARATOR_REGEX` and `NULL_TEXT`. The writer and the readers then cannot drift apart. `valueToString()` still concatenates name, a dot and the set id's text, and `valueToString(null)` still returns "null", so the stored format is byte-for-byte the same.

Comments have to follow. The file header currently describes only the lenient reading, so I add a sentence about the strict form. The comment inside `create(String)` walks through the split examples, and I keep those examples but point to `parse` for text that must be rejected. `valueFromString` gets a short javadoc saying it is the lenient form. The comment in `valueToString()` says it yields the layout `create(String)` parses, and it now also says `parse` accepts it as long as no name contains a dot.

Some concrete values make the difference plain. For "button.main.2.x", `create` today and afterwards gives the id of button in set main, instance 2. `parse` throws "Invalid widget id: too many parts in 'button.main.2.x', expected widget.set or widget.set.instance". For "button..2", `create` builds an id with an empty set name, while `parse` throws "Invalid widget id: empty widget set name in 'button..2'". For "button.main.2", both give the same id.

Whitespace-only parts are treated as empty by the strict check, through `trim().isEmpty()`. A name like " " is almost certainly damage rather than intent, and `isValid()` would probably reject it later anyway. The strict check does not try to predict what normalisation does to a part. It only guards the shape of the text.

One case I want to keep in mind is text that `CUtilString.isEmpty` considers empty. `problemOf` checks that first and reports "empty text", so the later `split` never sees a null. `fromStreamStrict` handles empty text before calling `parse`, so a stream containing an empty string still reads as null there, just as in `fromStream`.

Tests should pin down the lenient results, so the refactor of `create(String)` cannot shift them. "button" gives null, "null" gives null, "..." gives null, "button.main." gives an id without instance, and "button.main.2.x" keeps button, main and 2. For `parse`, each rejection should have its own case: empty text, one part, four parts, empty name, empty set name, trailing empty instance and blank instance. A test should also check that `parse(id.valueToString())` equals `id` for ids with and without an instance. For streams, a round trip through `toStream` and `fromStreamStrict` should hold for a real id and for null. A stream containing "a..b" should raise an `IOException` whose cause is the `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Identifies a widget by its normalised name plus a CWidgetSetId, with the text form "widget.set"
  * or "widget.set.instance". Parsing from text or a stream splits on dots and reverses that form. A
  * null id travels as the text "null", which parses back to null because it has no second part. Two
- * ids are equal when both name and set id are equal.
+ * ids are equal when both name and set id are equal. Besides this lenient reading there is a strict
+ * one that rejects malformed text with a reason instead of returning null or dropping parts.
  */
 package de.renmevio.nyssr.id.widget;
 
@@ -19,6 +20,12 @@
 
 // The id of a widget is a combination of the name of the widget and the CWidgetSetId
 public class CWidgetId {
+  // Separator between widget name, set name and instance in the text form.
+  private static final String SEPARATOR       = ".";
+  private static final String SEPARATOR_REGEX = "[.]";
+  // Text written for a null id by valueToString(CWidgetId).
+  private static final String NULL_TEXT       = "null";
+
   private final @NotNull CWidgetSetId mWidgetSetId;
   private final @NotNull String       mName;
 
@@ -29,11 +36,14 @@
 
   public static @NotNull String valueToString(final @Nullable CWidgetId aValue) {
     if (aValue == null) {
-      return "null";
+      return NULL_TEXT;
     }
     return aValue.valueToString();
   }
 
+  /**
+   * Lenient reading, see create(String). Use parse for text that has to be well formed.
+   */
   public static @Nullable CWidgetId valueFromString(final @Nullable String aValue) {
     if (CUtilString.isEmpty(aValue)) {
       return null;
@@ -54,6 +64,23 @@
       return null;
     }
     return valueFromString(s);
+  }
+
+  /**
+   * Reads an id written by toStream, but unlike fromStream a text that is neither empty, "null"
+   * nor a well-formed id is reported as an IOException instead of being read as null.
+   */
+  public static @Nullable CWidgetId fromStreamStrict(final @NotNull DataInput aStream) throws IOException {
+    final String s = CUtilString.fromStream(aStream);
+
+    if (CUtilString.isEmpty(s) || NULL_TEXT.equals(s)) {
+      return null;
+    }
+    try {
+      return parse(s);
+    } catch (final IllegalArgumentException e) {
+      throw new IOException("Malformed widget id in stream: " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -86,24 +113,75 @@
     if (CUtilString.isEmpty(aValue)) {
       return null;
     }
-    // The regex [.] splits on a literal dot. "button.main.2" gives name button, set main and
-    // instance 2, while "button.main" leaves the instance null. "button" alone has no set name, so
-    // null is returned, and parts after the third are ignored.
-    final String[] split      = aValue.split("[.]");
-    String         wsName     = null;
-    String         wsInst     = null;
-    String         wName      = null;
-
-    if (split.length >= 1) {
-      wName = split[0];
-    }
-    if (split.length >= 2) {
-      wsName = split[1];
-    }
-    if (split.length >= 3) {
-      wsInst = split[2];
-    }
+    // Lenient form: "button.main.2" gives name button, set main and instance 2, while
+    // "button.main" leaves the instance null. "button" alone has no set name, so null is returned,
+    // and parts after the third are ignored. Use parse for text that must be rejected instead.
+    final String[] parts  = splitLenient(aValue);
+    final String   wName  = parts[0];
+    final String   wsName = parts[1];
+    final String   wsInst = parts[2];
+
     return wsName != null && wName != null ? create(wName, wsName, wsInst) : null;
+  }
+
+  /**
+   * Strict counterpart of create(String): accepts only "widget.set" or "widget.set.instance" with
+   * no empty part and throws IllegalArgumentException naming the problem otherwise. The text "null"
+   * that valueToString writes for a null id is rejected as well.
+   */
+  public static @NotNull CWidgetId parse(final @Nullable String aValue) {
+    final String problem = problemOf(aValue);
+
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid widget id: " + problem);
+    }
+    final String[] parts = splitLenient(aValue);
+
+    return create(parts[0], parts[1], parts[2]);
+  }
+
+  /** Returns true when parse would accept aValue. */
+  public static boolean isParsable(final @Nullable String aValue) {
+    return problemOf(aValue) == null;
+  }
+
+  // Returns why aValue is not a well-formed id text, or null when parse accepts it. Unlike
+  // splitLenient this keeps trailing empty parts (limit -1), so "button.main." counts as three
+  // parts with an empty instance.
+  private static @Nullable String problemOf(final @Nullable String aValue) {
+    if (CUtilString.isEmpty(aValue)) {
+      return "empty text";
+    }
+    final String[] split = aValue.split(SEPARATOR_REGEX, -1);
+
+    if (split.length < 2) {
+      return "missing widget set name in '" + aValue + "'";
+    }
+    if (split.length > 3) {
+      return "too many parts in '" + aValue + "', expected widget.set or widget.set.instance";
+    }
+    if (split[0].trim().isEmpty()) {
+      return "empty widget name in '" + aValue + "'";
+    }
+    if (split[1].trim().isEmpty()) {
+      return "empty widget set name in '" + aValue + "'";
+    }
+    if (split.length == 3 && split[2].trim().isEmpty()) {
+      return "empty instance in '" + aValue + "'";
+    }
+    return null;
+  }
+
+  // Splits on a literal dot the way create(String) always has: trailing empty parts are dropped by
+  // String.split, missing parts stay null and parts after the third are ignored.
+  private static @NotNull String[] splitLenient(final @NotNull String aValue) {
+    final String[] split  = aValue.split(SEPARATOR_REGEX);
+    final String[] result = new String[3];
+
+    for (int i = 0; i < result.length && i < split.length; i++) {
+      result[i] = split[i];
+    }
+    return result;
   }
 
   public @NotNull CWidgetSetId getWidgetSetId() {
@@ -135,8 +213,8 @@
 
   public String valueToString() {
     // The set id contributes its own text form, so this yields exactly the layout create(String)
-    // parses; a dot inside a name would be read as a separator.
-    return mName + "." + mWidgetSetId;
+    // and parse read; a dot inside a name would be read as a separator.
+    return mName + SEPARATOR + mWidgetSetId;
   }
 
   public boolean isValid() {
